A single tap on a clipboard row's delete icon hides the row and removes the clip from the stored list straight away. There is no way back, and the icon sits in a narrow row next to the paste icon, so a stray tap can lose a clip for good. I want an optional two-tap delete. The first tap only marks the row and asks for a second tap. If no second tap comes within a few seconds, the row returns to how it looked before. It stays off by default, so today's single-tap behaviour remains unchanged.

Today the delete icon's click listener does two things in a row. It calls setVisibility(GONE) on the element, then removeElement, which forwards to removeFromClipboard. That method reads the JSON list under clipboard_items, removes the first entry equal to the row's text, and writes the list back with a synchronous commit. Nothing sits between the tap and the write, and nothing can undo it. The comment notes that the row is only hidden and stays a child of its holder, but hiding it is still final for the user. The clip is gone from the preferences the moment the tap lands.

The missing piece is a confirmation step. An undo that waits before committing is the other design the code suggests. It would mean holding back the removeFromClipboard call, keeping a hidden row around that can be brought back, and working out what happens if the panel is rebuilt from preferences while the removal is still pending. A second tap needs none of that. The write path stays exactly as it is and only the moment it runs changes. The visual change is also local to the row, using the same tools select and deselect already use: copiedText.setText, the paste icon's visibility, and setBackgroundColor.

I make it an option that is off by default. ClipboardLayout builds each element with new ClipboardElement(context, i), then initViews, setClipboardText and select or deselect. It never sets anything about deletion, and a test fetches elements from the holder by index. With confirmDelete false, the delete listener still runs setVisibility(GONE) and removeElement on the first tap, so those callers keep exactly what they get now. A public setConfirmDelete lets the layout turn the feature on later. An isDeletePending getter lets code and tests see the armed state without digging into the row's text or colour.

When the option is on, the first tap goes to a private armDelete. It sets deletePending, replaces the text with "Tap again to delete", hides the paste icon and tints the background light red with "#fde8e8". Then it posts a cancel runnable with postDelayed using DELETE_CONFIRM_TIMEOUT_MS, which is 3000 ms. Before posting it calls removeCallbacks, so the row never has two timeouts queued. Hiding the paste icon matters. Otherwise a selected row would offer paste right next to a delete prompt, and a mistaken paste would insert the prompt's meaning into the user's head rather than the clip.

The second tap has to find deletePending true. It then clears the pending state, which also removes the queued runnable, and does the same two steps as today: hide the row, then removeElement. Removing the callback first matters. If the runnable fired after the row was hidden, it would call select or deselect on a gone row and set text and colours for nothing.

The timeout has to put the row back exactly as it was. The row keeps no saved copy of its looks, but select and deselect already rebuild them from the selected, text and shortText fields. So restoreAfterPendingDelete just calls select when selected is true and deselect otherwise. For this to work, select and deselect must both start by clearing the pending state. Otherwise restoring would leave deletePending true. The same reset also covers the case where ClipboardLayout moves the selection to another row while this one is armed: calling deselect on it quietly cancels the pending delete, which is what a user who moved on expects.

Two examples show the difference. Take an unselected row holding a 20-character clip. setClipboardText stored shortText as all 20 characters plus "...", and deselect shows that. Today one tap on delete hides the row and removes the string from clipboard_items. With the option on, one tap shows "Tap again to delete" on a light red background. After 3000 ms deselect runs and the row shows the 20 characters plus "..." on "#f5f5f6" again, and the stored list is untouched. A second tap within that window hides the row and removes the string as before.

The second example is a selected row with a 30-character clip. select shows all 30 characters and the paste icon on white. With the option on, the first tap hides the paste icon and shows the prompt. When the timeout fires, select brings back all 30 characters, the visible paste icon and the white background. With the option off, the same tap behaves exactly as today.

Pasting while armed needs a decision. The paste icon is hidden in the armed state, so a tap on it is unlikely, but the listener is still attached. I make it restore the row first when a delete is pending, then insert through LatinIME.instance.insertText and report with pasteText as it does now. That way the paste and delete flows never overlap. The comment above that listener is updated to say so. The delete listener's comment grows a line about the first tap only arming.

Turning the option off while a row is armed should not leave it stuck with the prompt until the timeout. So setConfirmDelete(false) restores the row immediately when deletePending is set. A detached view should not keep a runnable queued against it either. I override onDetachedFromWindow to restore a pending row before calling super, so a row that is reattached shows its clip and not the prompt. One edge I leave alone is setClipboardText while armed. It overwrites the visible text, and the pending timeout then restores the normal look from the new fields, which is harmless.

The class header comment says that deleting hides the row and removes the matching string. That stays true, so I only add a sentence explaining that with the two-tap option the first tap merely arms the delete. The deselect doc also gains a note that it drops a pending delete, since that is now part of what it does. The stored format under clipboard_items, the sendEvent bundle and removeFromClipboard's remove-first-match behaviour are all left as they are.

A test should check several things. With the option off, one click on the delete icon makes the element GONE, and isDeletePending stays false. With the option on, one click leaves the element visible with isDeletePending true and the stored list unchanged. A second click makes it GONE and removes the entry. Running the main looper past 3000 ms after a single click should clear isDeletePending and bring back the shortened or full text, depending on whether the row was selected. Calling deselect on an armed row should clear the pending state right away.

@@ -3,7 +3,9 @@
  * then setClipboardText fills the text view found there, so it must be called after initViews.
  * select and deselect switch between the full text and a shortened form. Deleting hides the row
  * and removes the matching string from the JSON list stored under clipboard_items in the default
- * shared preferences.
+ * shared preferences. With the optional two-tap delete turned on, the first tap on the delete icon
+ * only arms the delete, and the row goes back to its normal look after a few seconds unless the
+ * icon is tapped again.
  */
 package com.privolor.keyboard.ui.widget;
 
@@ -39,6 +41,20 @@
     String text;
     int index;
     Context context;
+    boolean confirmDelete = false;
+    boolean deletePending = false;
+    static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Restores the row when a pending delete was not confirmed in time.
+     */
+    final Runnable cancelDeleteRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            restoreAfterPendingDelete();
+        }
+    };
 
     public ClipboardElement(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,9 +97,10 @@
 
     /**
      * Shows the shortened text when setClipboardText built one, otherwise the full text, and hides
-     * the paste icon.
+     * the paste icon. Any delete waiting for its second tap is dropped.
      */
     public void deselect() {
+        clearPendingDelete();
         selected = false;
         if (shortText.equals("")) {
             copiedText.setText(text);
@@ -100,6 +117,7 @@
      * Shows the full text and the paste icon on a white background.
      */
     public void select() {
+        clearPendingDelete();
         selected = true;
         copiedText.setText(text);
         pasteIcon.setVisibility(View.VISIBLE);
@@ -121,7 +139,10 @@
             @Override
             public void onClick(View v) {
                 // Inserts the text through the static LatinIME instance, then reports the paste
-                // with pasteText.
+                // with pasteText. A delete waiting for its second tap is dropped first.
+                if (deletePending) {
+                    restoreAfterPendingDelete();
+                }
                 LatinIME.instance.insertText(text);
                 pasteText();
             }
@@ -131,6 +152,13 @@
 
             @Override
             public void onClick(View v) {
+                // With confirmDelete on, the first tap only arms the delete and the row goes back
+                // to normal after DELETE_CONFIRM_TIMEOUT_MS unless the icon is tapped again.
+                if (confirmDelete && !deletePending) {
+                    armDelete();
+                    return;
+                }
+                clearPendingDelete();
                 // The row is only hidden, not removed from its parent, so it still counts as a
                 // child of the holder.
                 setVisibility(GONE);
@@ -141,6 +169,55 @@
 
     public boolean isElementSelected() {
         return selected;
+    }
+
+    /**
+     * Turns the two-tap delete on or off. It is off by default, so one tap on the delete icon
+     * removes the row. Turning it off drops a delete that is waiting for its second tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete && deletePending) {
+            restoreAfterPendingDelete();
+        }
+    }
+
+    public boolean isDeletePending() {
+        return deletePending;
+    }
+
+    /**
+     * Marks the row as waiting for a second tap on the delete icon: the text asks for that tap,
+     * the paste icon is hidden and the background turns light red until the timeout restores it.
+     */
+    private void armDelete() {
+        deletePending = true;
+        copiedText.setText("Tap again to delete");
+        pasteIcon.setVisibility(View.INVISIBLE);
+        setBackgroundColor(Color.parseColor("#fde8e8"));
+        removeCallbacks(cancelDeleteRunnable);
+        postDelayed(cancelDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void clearPendingDelete() {
+        deletePending = false;
+        removeCallbacks(cancelDeleteRunnable);
+    }
+
+    private void restoreAfterPendingDelete() {
+        if (selected) {
+            select();
+        } else {
+            deselect();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (deletePending) {
+            restoreAfterPendingDelete();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
